A UPnP device object only exposes one level of its tree: the embedded devices directly under it, and whether it is a root. Code that needs to reach a device deeper in the tree, go from an embedded device up to its root, or pick out all devices of a given type has to walk the tree by hand each time. The device should offer this itself. It should look up a device anywhere in its subtree by UDN, collect every device in the subtree of a given device type, and return its parent and its root. All of this should keep working while the device is being removed, as the embedded-device list does today.

The device keeps its position in the tree in two fields. `parent` is the device that embeds it, or null for a root. `embedded` holds its direct children and is never null, because it starts as `EMPTY_DEVICE_ARRAY`. Only `isRoot()` uses `parent`, and it only compares it with null. `getEmbeddedDevices()` hands out `embedded`, and its own comment says "one level". Any caller that wants a device two levels down, or the root of an embedded device, has to write a loop or recursion over these arrays. Probably several places in the control point already do that, for example when registering or refreshing a whole device tree.

I want navigation in both directions. Going up, a `getParent()` accessor returns the field, and `getRoot()` follows `parent` until it reaches null. The loop stops at a root, which for a root device is the device itself. Going down, `findDevice(String udn)` searches the subtree by UDN. `findDevices(String type)` collects every device in the subtree whose `deviceType` equals the given type.

The search includes the device it is called on. That matters for `findDevice`: a caller holding a root and a UDN from an event or an SSDP message should not have to test the root first and then descend. The recursion goes through `embedded` only, so it cannot loop. The tree is built from the description, one `UPnPDeviceImpl` per `DeviceProp` in the constructor, so the tree has no cycles.

For the type search I compare strings exactly, including the version suffix. UPnP allows a device of version 2 to stand in for version 1, and a version-aware comparison is tempting. It would mean parsing URNs here and deciding a policy the rest of the class never touches. Exact matching fits how `genProps` stores `UPnPDevice.TYPE` as the raw string. A caller that wants several versions can ask for each one. I say this in the javadoc so nobody expects the lenient behaviour.

The results come back in depth-first pre-order: the device itself, then each embedded subtree in description order. That matches how the constructor fills `embedded` from `dp.embedded`. I collect into a `Vector` through a private recursive helper and copy the elements into a typed array at the end. The class already uses `Hashtable` rather than the newer collections, so `Vector` fits its style and needs only one new import. When nothing matches I return the existing `EMPTY_DEVICE_ARRAY`. That keeps the "never null" promise that `getEmbeddedDevices()` already makes, and it avoids allocating an empty array each time.

I considered putting these walks in the cache or the device manager instead. The structure lives in this class, though, in its private `parent` field and the `embedded` array. `parent` has no accessor today, so nothing outside the class can even walk upward. Exposing a walker here is the natural home for it.

On the released state, `getEmbeddedDevices()` deliberately skips `checkReleased()`, and the internal accessors such as `getServicesI()` are documented as usable while a device is being removed. The new methods are meant for the same internal callers, so they do not check either. `destroy()` clears `services` and `icons` but leaves `embedded` in place, so a search after `destroy()` still finds the same devices. A client-facing check stays where it is, on `getServices()`, `getService()` and `getIcons()`.

Nulls are harmless here. `findDevice(null)` compares with `this.udn.equals(udn)`, which is false for every device, so it returns null. `findDevices(null)` uses `deviceType.equals(type)` and returns the empty array. I test `udn != null` and `deviceType != null` before calling `equals`, because a description may lack a device type. A device without a UDN simply never matches.

Here is an example. Take a root with UDN "uuid:A", type "urn:schemas-upnp-org:device:MediaServer:1", one embedded device "uuid:B", and "uuid:C" embedded under B. Today, reaching C from A takes `A.getEmbeddedDevices()[0].getEmbeddedDevices()[0]`, with the index chosen by hand, and from C there is no way back to A. With the new methods, `A.findDevice("uuid:C")` returns C and `C.getRoot()` returns A. `A.findDevice("uuid:X")` returns null. `A.findDevices("urn:schemas-upnp-org:device:MediaServer:1")` returns an array holding only A. Asking for version 2 of the same type returns an empty array.

A test should pin down the following:
- the device itself is included in both searches;
- the pre-order of `findDevices`;
- null for a missing UDN;
- the shared empty array for no type match;
- `getRoot()` returning `this` for a root;
- the searches still working after `destroy()`.

I also update the field comment on `parent` and the javadoc of `getEmbeddedDevices()`, so the one-level note points to the subtree search. Existing callers see no other difference.

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.osgi.service.upnp.UPnPDevice;
 import org.osgi.service.upnp.UPnPIcon;
@@ -27,6 +28,7 @@
     private String dcpdUrl;
     private String locale;
     private InetAddress iface;
+    /** null for a root device; the embedding device for the embedded ones */
     private UPnPDeviceImpl parent;
 
     /** null when the device has no services */
@@ -145,6 +147,24 @@
     }
 
     /**
+     * @return the device that embeds this one, null for a root device
+     */
+    public UPnPDeviceImpl getParent() {
+        return parent;
+    }
+
+    /**
+     * @return the root device of the tree this device belongs to, this device if it is a root
+     */
+    public UPnPDeviceImpl getRoot() {
+        UPnPDeviceImpl dev = this;
+        while (dev.parent != null) {
+            dev = dev.parent;
+        }
+        return dev;
+    }
+
+    /**
      * @return the local interface the device is reached through
      */
     public InetAddress getNetworkInterface() {
@@ -189,10 +209,46 @@
     }
 
     /**
-     * @return the embedded devices (one level), never null
+     * @return the embedded devices (one level, see findDevice and findDevices for the whole subtree), never null
      */
     public UPnPDeviceImpl[] getEmbeddedDevices() {
         return embedded;
+    }
+
+    /**
+     * Searches this device and its embedded devices at any depth.
+     * For the internal use: available also while the device is being removed.
+     * @param udn the UDN of the wanted device
+     * @return the device with the given UDN or null if there is none in this subtree
+     */
+    public UPnPDeviceImpl findDevice(String udn) {
+        if (this.udn != null && this.udn.equals(udn)) {
+            return this;
+        }
+        for (int i = 0; i < embedded.length; i++) {
+            UPnPDeviceImpl found = embedded[i].findDevice(udn);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects this device and its embedded devices at any depth that have the given type.
+     * For the internal use: available also while the device is being removed.
+     * @param type the device type, compared exactly (the version included)
+     * @return the matching devices, this device first and then depth-first, never null
+     */
+    public UPnPDeviceImpl[] findDevices(String type) {
+        Vector found = new Vector();
+        collect(type, found);
+        if (found.isEmpty()) {
+            return EMPTY_DEVICE_ARRAY;
+        }
+        UPnPDeviceImpl[] result = new UPnPDeviceImpl[found.size()];
+        found.copyInto(result);
+        return result;
     }
 
     /**
@@ -293,6 +349,15 @@
         }
     }
 
+    private void collect(String type, Vector found) {
+        if (deviceType != null && deviceType.equals(type)) {
+            found.addElement(this);
+        }
+        for (int i = 0; i < embedded.length; i++) {
+            embedded[i].collect(type, found);
+        }
+    }
+
     private void checkReleased() {
         if (released) {
             throw new IllegalStateException("The UPnP device was removed from the network: " + udn);
